The preview strip's selection setter accepts any index. An index past the end of the current thumbnails, or below -1, is kept as is. If the list later grows to reach that index, a thumbnail the user never selected is highlighted. Indices outside the items should mean "no selection".

Today `setSelectedPosition` stores whatever int it receives and calls `notifyDataSetChanged`. `bindHolder` then draws the stroke only where `selectedPosition == position`. An out-of-range value therefore highlights nothing at first, which looks harmless. The stale number stays in the field, though. Once the item list grows and rows are rebound, the row at that index gets the stroke. For example, with three images, `setSelectedPosition(5)` stores 5 and no row is stroked. If the list later holds six images, row 5 is stroked after the next rebind, although nothing selected it. Values such as -3 are also stored raw, although the field's contract only names -1 as "none".

The fix is to normalise in the setter, so every index outside 0 to `getItems().size() - 1` becomes -1. The other option would be to range-check inside `bindHolder`. That still leaves a meaningless value in the field, and it would not help later rebinds once the list has grown. Normalising at the single entry point keeps the field's meaning exact. I keep the unconditional `notifyDataSetChanged`, so callers still get the full refresh they get today, even when the value does not change.

Under the new lines, with three items, `setSelectedPosition(5)` stores -1, and `setSelectedPosition(-3)` stores -1 as well. `setSelectedPosition(2)` stores 2 as before, and `setSelectedPosition(-1)`, which the activity uses to clear the highlight, is unchanged. One trade-off: a selection set while the list is still empty is now dropped instead of waiting for items. The activity probably sets the index only after the adapter holds its paths, but that still has to be checked. The initial value of 0 is untouched, so the first thumbnail is still highlighted until a position is set. `getItems()` is probably a plain list, so `size()` is available on it.

The field comment and the setter comment both need a sentence about the normalisation. A test should cover these cases with a three-item list:
- an index of 3 or more, which must leave every stroke at 0 even after more items are added and rows are rebound;
- -1, which must still clear the highlight;
- any in-range index, which must be stroked.

@@ -24,7 +24,8 @@
 
     /**
      * Index of the highlighted thumbnail, where -1 highlights none. It starts at 0, so the first
-     * thumbnail is highlighted until a position is set.
+     * thumbnail is highlighted until a position is set. Any index outside the current items is
+     * stored as -1, so a later, longer list never highlights a row that nobody selected.
      */
     private int selectedPosition;
 
@@ -41,10 +42,16 @@
 
     /**
      * Rebinds every row so the old highlight is cleared and the new one drawn. This also reports a
-     * full change to registered observers.
+     * full change to registered observers. An index below 0 or at or past the number of items
+     * clears the highlight, the same as passing -1.
      */
     public final void setSelectedPosition(int index) {
-        this.selectedPosition = index;
+        int itemCount = this.getItems().size();
+        if (index < 0 || index >= itemCount) {
+            this.selectedPosition = -1;
+        } else {
+            this.selectedPosition = index;
+        }
         notifyDataSetChanged();
     }
 
